The machine-selection screen loses or overwrites what the user has entered. When the activity is recreated, for example on rotation, the chosen machine type disappears and has to be picked again. For an existing record, the detail reply also overwrites the SN field and the type whenever it arrives. That can be after the user has typed or scanned an SN or chosen a type, and again after every recreation, because the detail is reloaded. Input on this screen should survive recreation, and the detail should only fill fields the user has not already filled.

The screen keeps the chosen machine type in two places. One is the `mType` field, which is sent as "type" in the reg_zero request. The other is the `mTvSelectType` label, which the confirm check reads. Neither is saved anywhere. A plain field does not survive a recreation. A TextView label also loses its text unless the layout marks it to keep it, which it probably does not. The SN `EditText` has an id, so its text comes back through the framework's view state. The type does not come back. After a rotation on a new registration, `mType` starts again as "" and the label is probably blank. Pressing confirm then gives "请选择商户类型", although the user had already picked a type.

For an existing record the problem is worse, because `initDatas` fires `loadData` whenever `mId` is neither empty nor "0". That happens on every creation, including recreations. When the reply comes back, `setData` writes `mSn` from the intent into the SN field whenever `mSn` is not empty. It also sets `mType` and the label from the detail's type whenever a matching id is found. It never checks what is already there.

So the user's edits are overwritten in two situations. The first is a scan or typed SN, or a picked type, entered while the first detail request is still in flight. The second is any change made before a rotation, which the rerun request then undoes. For example, say the detail type is "3", typeList holds ids "3" and "5", and the user chooses "5" before the reply arrives. Today `setData` finds "3" and sets `mType` to "3". The label then shows that item's name and the user's "5" is silently dropped. After the change, `mType` is already "5", so the type step is skipped and "5" is what gets submitted.

I considered skipping the detail request when the activity is being recreated. That would avoid the clobbering, but the reply does more than fill the form. It also stores `GlobalParams.mdRegData`, `sign_url` and `sign_url2`, and the later registration screens probably read those. After process death those globals are gone, so the request has to run again. The fix therefore belongs in `setData`, not in the decision to load.

`setData` is reworked around three rules. The SN from the intent is written only while the SN field, trimmed, is still empty. A scanned or typed value therefore wins, and a field holding only spaces still counts as empty. The detail's type is applied only while `mType` is empty. A new `mDetailApplied` flag is set once a detail has been applied. Later replies then return early and leave both fields alone, even if the user has deliberately cleared the SN since. The flag goes into the saved state, so a recreation after the form was filled does not refill it. The early return for a missing detail stays first, so a reply without a detail does not mark the form as filled.

The class comment says `mType` and the label are always set together. I want that to stay true by construction rather than by repetition. A small `applyType` helper now sets both from one `CommonListInfoBean`. `setData`, the dialog callback and the restore path all go through it. The exception is the one restore case where no list item is available, and there the saved pair is put back as one unit. A `findTypeById` helper replaces the inline loop in `setData`. The restore path needs the same lookup. It returns the first item with an equal id, or null for an empty id, an empty list or no match. That keeps the old behaviour, where no match or an empty list changed nothing.

For saving, `onSaveInstanceState` stores the type id, the label text and the flag under three constant keys. The SN is left out on purpose, because the `EditText` already restores it. Storing it again could only disagree with the view state.

`onRestoreInstanceState` reads them back. It runs after `onCreate` and `onStart` in the same launch step, so no network callback can run between creation and restore. The rerun detail reply probably arrives asynchronously afterwards, and by then `mType` and the flag hold their restored values. If the saved id is empty there is nothing to restore. If the id is still in `typeList`, the current item is applied, so the label shows the name as the list now has it. If the list is non-empty and the id is gone, the type is no longer offered and stays unset. The user then picks again, which is safer than submitting a stale id.

If the list is empty, the saved id and name are put back as they were. That case covers process death where `GlobalParams.mcRegData` has not been reloaded. It also covers a base class that probably calls `initDatas` later than `onCreate`. In that order `typeList` would still be the fresh empty list at restore time. Putting the pair back keeps the choice, and the server still validates the type.

The check marks in the dialog are not a concern. `initDatas` clears `setMyChecked` on every bean, and `RegZeroDialog` receives the current `mType`. With `mType` restored, the dialog should mark the restored choice again.

Callers are unaffected. `startActivity` keeps both overloads and the same extras, and the requests keep their tags, parameters and order. The only thing a caller or user notices is that the screen no longer discards input.

Submitting is also unchanged. The id is still sent only for an existing record, and `channel`, `sn` and `type` come from the same sources as before. The only difference is that `sn` and `type` now reflect the user's input when the detail would have replaced it.

Some comments become false and need fixing. The class comment says the detail reply "fills in the SN and type". The `setData` comment says the SN comes from the intent extra, which is still true, but it does not mention the new guards. The `initDatas` note says setData "runs later" without saying that it now leaves user input alone. The dialog comment says the callback sets both fields. It still does, through the helper, so I reword it to say so.

Tests should cover several cases. For a new registration, a type chosen before recreation should still be in `mType` and the label afterwards. For an existing record whose detail type is "3", choosing "5" before the reply should leave "5". A scanned SN should survive a later detail reply carrying a different `mSn`. A second reply after the first should change neither field. Restoring when the saved id is missing from a non-empty list should leave the type empty, and confirm should then show the type prompt.

@@ -3,15 +3,17 @@
  * request. On success it posts a refresh event, opens RegInfoActivity with the returned id and
  * closes itself. The type choices come from GlobalParams.mcRegData. When the intent carries an id
  * other than empty or "0", a "merchant_detail" request runs first, and its reply fills in the SN
- * and type. Both requests go through NetworkUtils.postData with a type tag, and getCommonInfo
- * branches on that tag. mType holds the chosen type id and mTvSelectType shows its name; the code
- * always sets the two together.
+ * and type where the user has not already entered them. Both requests go through
+ * NetworkUtils.postData with a type tag, and getCommonInfo branches on that tag. mType holds the
+ * chosen type id and mTvSelectType shows its name; the code always sets the two together. The
+ * chosen type survives a recreation of the activity, and a detail reply fills the form only once.
  */
 package com.dalrodex.zmrapp.view.reg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
     private String mSn = "";
     private String mType = "";
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+
+    /**
+     * Becomes true once a detail reply has filled the form. Later replies, such as the one that
+     * follows a recreation, then only refresh GlobalParams and leave the fields alone.
+     */
+    private boolean mDetailApplied = false;
+
     private List<CommonListInfoBean> typeList = new ArrayList<>();
 
     /**
@@ -122,7 +134,8 @@
             typeList.addAll(GlobalParams.mcRegData.getType());
         }
         // Only an existing record triggers the detail request; setData runs later, from that
-        // request's reply.
+        // request's reply. After a recreation the request runs again so GlobalParams gets the
+        // detail and sign URLs back, but setData then keeps what the user had entered.
         if (!TextUtils.isEmpty(mId) && !TextUtils.equals("0", mId)) {
             loadData();
         }
@@ -178,28 +191,58 @@
     }
 
     /**
-     * The SN comes from the intent extra, not from the detail. The type is matched by id: if the
-     * detail type is "3" and typeList has an item with id "3", mType becomes "3" and the label
-     * shows that item's name. With no match or an empty list, both stay as they were.
+     * Fills the form from the detail without overwriting anything the user already entered. The
+     * SN comes from the intent extra, not from the detail, and is written only while the SN field
+     * is still empty. The type is matched by id and applied only while mType is still empty: if
+     * the detail type is "3" and typeList has an item with id "3", mType becomes "3" and the label
+     * shows that item's name. With no match or an empty list, both stay as they were. Once a
+     * detail has been applied, later replies change neither field.
      */
     private void setData() {
         if (GlobalParams.mdRegData == null || GlobalParams.mdRegData.getDetail() == null) {
             return;
         }
+        if (mDetailApplied) {
+            return;
+        }
         MerchantCertifiedThreeBean.DetailBean detailBean = GlobalParams.mdRegData.getDetail();
-        if (!TextUtils.isEmpty(mSn)) {
+        // A SN typed or scanned while the detail was loading wins over the stored one.
+        if (!TextUtils.isEmpty(mSn) && TextUtils.isEmpty(etSnCode.getText().toString().trim())) {
             etSnCode.setText(mSn);
         }
-        if (!TextUtils.isEmpty(detailBean.getType()) && EmptyUtils.isNotEmpty(typeList)) {
-            for (int i = 0; i < typeList.size(); i++) {
-                CommonListInfoBean commonListInfoBean = typeList.get(i);
-                if (TextUtils.equals(commonListInfoBean.getId(), detailBean.getType())) {
-                    mType = commonListInfoBean.getId();
-                    mTvSelectType.setText(commonListInfoBean.getName());
-                    break;
-                }
-            }
-        }
+        // A type picked while the detail was loading, or restored after a recreation, wins too.
+        if (TextUtils.isEmpty(mType) && !TextUtils.isEmpty(detailBean.getType())) {
+            CommonListInfoBean match = findTypeById(detailBean.getType());
+            if (match != null) {
+                applyType(match);
+            }
+        }
+        mDetailApplied = true;
+    }
+
+    /**
+     * Returns the first item of typeList whose id equals the given one, or null when the id is
+     * empty, the list is empty or nothing matches.
+     */
+    private CommonListInfoBean findTypeById(String id) {
+        if (TextUtils.isEmpty(id) || !EmptyUtils.isNotEmpty(typeList)) {
+            return null;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            CommonListInfoBean commonListInfoBean = typeList.get(i);
+            if (TextUtils.equals(commonListInfoBean.getId(), id)) {
+                return commonListInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mType and the label from one item so the two never drift apart.
+     */
+    private void applyType(CommonListInfoBean commonListInfoBean) {
+        mType = commonListInfoBean.getId();
+        mTvSelectType.setText(commonListInfoBean.getName());
     }
 
     /**
@@ -209,12 +252,11 @@
         // With no types loaded, tapping the row does nothing.
         if (EmptyUtils.isNotEmpty(typeList)) {
             // The current mType is passed to the dialog, and the callback sets mType and the label
-            // together.
+            // together through applyType.
             RegZeroDialog dialog = new RegZeroDialog(RegZeroActivity.this, mType, typeList, new IOneClickListener<CommonListInfoBean>() {
                 @Override
                 public void onClick(CommonListInfoBean commonListInfoBean) {
-                    mType = commonListInfoBean.getId();
-                    mTvSelectType.setText(commonListInfoBean.getName());
+                    applyType(commonListInfoBean);
                 }
             });
             // isDestroyOnDismiss(true) lets XPopup release the dialog when it closes, so each tap
@@ -295,4 +337,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SN field keeps its own text through the view state; the type lives in a field and a
+        // label that do not, so both are stored here together with the detail flag.
+        outState.putString(STATE_TYPE_ID, mType);
+        outState.putString(STATE_TYPE_NAME, mTvSelectType.getText().toString());
+        outState.putBoolean(STATE_DETAIL_APPLIED, mDetailApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDetailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        CommonListInfoBean match = findTypeById(typeId);
+        if (match != null) {
+            applyType(match);
+        } else if (!EmptyUtils.isNotEmpty(typeList) && !TextUtils.isEmpty(typeName)) {
+            // The type list is not available again, so the pair is put back exactly as saved. A
+            // type missing from a non-empty list is no longer offered and stays unset.
+            mType = typeId;
+            mTvSelectType.setText(typeName);
+        }
+    }
 }
